A video page always opens with sound, and its mute choice lives only on the current player. If the page's view is built again, or the fragment is recreated, a video the user has silenced comes back audible. The code that builds a page also has no way to ask for a silent start, which a paged feed often wants.

Let newInstance take an optional third argument, startMuted, off by default so existing calls behave as before. The volume button should still toggle the sound, and the page should keep the user's last choice across rebuilds.

The only record of whether a page is muted is the volume of its player. The volume tap reads that value, writes the opposite one and sets the icon in the same expression. Nothing on the fragment remembers the result. That holds up only as long as the same player and the same view stay in place, and initPlayer itself says they may not: a view built again for the same fragment releases the old player and makes a new one.

The new player gets its media item, playWhenReady set to false and a prepare call, but no volume. It therefore starts at its own default, probably full volume, with the icon the layout gives it. A user who mutes a clip and returns to a rebuilt page hears sound again. The same gap explains why a caller cannot ask for a silent start: newInstance stores a URL and an index, and nothing about sound.

One boolean on the fragment settles both. I call it pageMuted, and it is set once in onCreate, changed by the volume tap and applied whenever a player is built. I considered copying the volume from the old player just before it is released, which would cover a rebuilt view. It would not help a fragment recreated from saved state, because there is no old player to ask, and it would still leave the caller without an option. A field covers all three situations with one rule.

The starting value has two sources, and their order matters. The startMuted argument is the caller's wish for the first opening, while the saved state is the user's later choice, so saved state wins. I read it with startMuted as the fallback, so a bundle without the key still gives the caller's value. Reading in onCreate and not in onViewCreated also means a fragment that is restored and saved again before its view exists still writes the right value, and a rebuilt view does not reset the field to an older one.

Take a page created with startMuted true. Today that request cannot be expressed, and the player is left at its default volume. Afterwards onCreate sets pageMuted to true, and initPlayer puts the volume at 0f and shows volume_off. A tap then reads 0f, sets pageMuted to false and gives 1f with volume_on. If the fragment is recreated from saved state after that, the stored false overrides the argument's true, and the page stays audible, as the user left it.

The tap itself must not change meaning. At present a volume of 0f goes to 1f and anything else goes to 0f, so 0.5f becomes 0f. Setting pageMuted to whether the volume differs from 0f, then deriving the new volume from it, gives the same results for 0f, 0.5f and 1f. I keep reading the player there, since that is the rule the existing comment describes. Volume and icon move into one small helper, so the tap and the fresh player cannot disagree about which drawable belongs to which state.

In initPlayer I call that helper only when the page is muted. An unmuted page then keeps the default volume and icon it has today, which is the safest reading of "off by default". The call comes after the player is assigned, because the helper works through the player field. Nothing is heard in between, since playWhenReady is false. PagerFragmentAdapter builds pages through newInstance, and as the new parameter comes last with a default, that call should need no change. The opening comment also has to mention the new argument and where it is read.

A test should pin down four things: a page made with two arguments is not muted, one made with startMuted true starts at 0f with the volume_off icon, a mute tap survives both a rebuilt view and a recreation from saved state, and an unmute tap on a page that started muted survives them too. That last case is the one that would catch the argument being read ahead of the saved state.

@@ -3,7 +3,8 @@
  * other URL loads as an image with Glide. Taps on the play button start playback. Taps on the
  * player view pause it and send the page index, position and whether it had been playing to
  * playbackListener. syncPlayback lets outside code seek and resume the page with a matching index.
- * newInstance stores the URL and index in the arguments, which onViewCreated reads.
+ * newInstance stores the URL and index in the arguments, which onViewCreated reads, and whether
+ * the page starts muted, which onCreate reads.
  */
 package ui.fragment
 
@@ -38,16 +39,42 @@
      * null.
      */
     private var playPosition: Long? = null
+    /**
+     * This is the page's mute choice. It outlives the player, so a player built later for the same
+     * page can start with it.
+     */
+    private var pageMuted = false
 
     companion object {
-        fun newInstance(url: String, position: Int): VideoPreviewFragment {
+        /**
+         * With startMuted true a video page opens silent, until the user taps the volume button.
+         * Image pages ignore it.
+         */
+        fun newInstance(
+            url: String,
+            position: Int,
+            startMuted: Boolean = false
+        ): VideoPreviewFragment {
             return VideoPreviewFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
                     putInt("position", position) // Ensure key matches in both put and get
+                    putBoolean("startMuted", startMuted)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice, if one was saved, wins over the caller's starting value.
+        val startMuted = arguments?.getBoolean("startMuted") ?: false
+        pageMuted = savedInstanceState?.getBoolean("muted", startMuted) ?: startMuted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("muted", pageMuted)
     }
 
     private fun initPlayer(videoUrl: String) {
@@ -62,6 +89,10 @@
                 playWhenReady = false
                 prepare()
             }
+        // An unmuted page keeps the new player's own volume and the icon from the layout.
+        if (pageMuted) {
+            applyMute()
+        }
     }
     /**
      * Image pages have no player, so this does nothing there. On video pages it hides the tapped
@@ -78,14 +109,17 @@
         player?.apply {
             // Only an exact 0 counts as muted. Any other level, 0.5 for example, goes to 0, and a
             // muted player goes to 1. The icon shows the new state.
-            volume = if (this.volume == 0f) {
-                viewBinding.volumeIcon.setImageResource(R.drawable.volume_on)
-                1f
-            } else {
-                viewBinding.volumeIcon.setImageResource(R.drawable.volume_off)
-                0f
-            }
-        }
+            pageMuted = this.volume != 0f
+            applyMute()
+        }
+    }
+
+    /** Brings the player's volume and the volume icon in line with pageMuted. */
+    private fun applyMute() {
+        player?.volume = if (pageMuted) 0f else 1f
+        viewBinding.volumeIcon.setImageResource(
+            if (pageMuted) R.drawable.volume_off else R.drawable.volume_on
+        )
     }
 
    private fun onPauseClick(view: View){
